A group whose official reading has no date breaks most of this class. Sorting by date throws as soon as such a group is compared. The month label passes a missing date straight into the calendar. The title tries to format a date that is not there.

The consumption comparator subtracts one value from the other. With extreme or negative consumption the difference can overflow and give the wrong order.

Undated groups should sort after all dated ones. They should get an empty month label and a title built from the amounts alone. Consumption order should be correct for any int values. A month array shorter than the calendar's months should not crash the label.

The class wraps an official reading and hands out derived values: the title, the month label, the consumption, and two comparators. All of them read the official reading's date or consumption without looking at what those values are. Two kinds of input go wrong today: a reading whose date is null, and consumption values whose difference does not fit in an int.

Take the date comparator first. It calls `o2.getLectura().getDate().compareTo(o1.getLectura().getDate())`. If the second group's date is null, that is a method call on null. If only the first group's date is null, `Date.compareTo` dereferences its argument and throws anyway.

The program sorts the whole list of groups with this comparator. So one undated reading stops the whole list from being sorted. I want a total order instead. When either date is null, two missing dates compare equal and an undated group sorts after any dated one. Otherwise the existing swapped comparison stays, so dated groups still come newest first.

For example, take an undated group as o1 and a dated one as o2. Today that is an exception. Under the new lines it returns 1, so the undated group goes later. Swapped, it returns -1. That keeps the comparator antisymmetric, which the sort needs. I keep the two dates in locals typed as `java.util.Date`, which means importing `Date`. It is already the type `Calendar.setTime` receives in this class, so nothing else changes.

Putting undated groups first would also be a consistent rule. But the list is a newest-first timeline, and a reading with no date has no place in it, so the end is the better spot.

The consumption comparator returns `consumo1 - consumo2`. That is fine for small meter readings but not for every int. With consumo1 = 2,000,000,000 and consumo2 = -500,000,000, the true difference is 2,500,000,000. It wraps to -1,794,967,296, so the comparator claims the larger value is smaller.

This comparator also feeds `Collections.max` to find the maximum consumption for a progress scale. A wrong sign there picks the wrong bar as the maximum. I replace the subtraction with explicit comparisons that return -1, 0 or 1. I write them out by hand rather than relying on a newer platform helper, since I am not sure which API level the app targets. Ascending order is unchanged for every pair whose difference did not overflow.

`getMonthStr` passes the date straight to `Calendar.setTime`, which probably throws on null. When the date is missing, the sensible label for a month bar is an empty string. There is also a second weakness. The month index goes straight into `months_short_names`, and a translation of that array with fewer than twelve entries would throw `ArrayIndexOutOfBoundsException` for the later months.

I read the index into a local, return an empty label when the index is at or beyond the array's length, and otherwise keep the existing lookup. The zero-based comment stays true and gains a sentence about the short-array case. For a reading dated in March with a full array, the result is the same entry at index 2 as today.

`getTitle` calls `formatDate` on the official reading. Whether that copes with a null date is in the reading class, and it probably does not, since it needs a date to format. So when the date is missing I build the title from the amounts alone, as "(consumed, money)". With a date, the title is exactly what it is today: the formatted date, a space, then the same parenthesized amounts.

The capitalization at the end still works in both branches. The title always has at least the parentheses, so `substring(0, 1)` never sees an empty string. Upper-casing "(" leaves it as it is. I adjust the comment so it says the date comes first only when there is one.

I do not add a check for a missing official reading itself. The default constructor's comment already says the reading methods require one, and that rule is unrelated to this work. `getConsumo` also stays as it is, since an int consumption has no invalid value to guard against there. The header comment of the class states the sort order, so I extend it to mention that undated groups go last and still get a title and an empty month label.

The callers need no changes. `ContadorManager` sorts with the date comparator and `MonitoreoFragment` takes the maximum with the consumption comparator. Both keep the same field names and the same results for valid data. The binding classes still read `getMonthStr` and `getLectura` as before.

A test should pin down several cases. A mixed list of dated and undated groups sorts newest first, with every undated group at the end. The consumption comparator orders 2,000,000,000 after -500,000,000. `getMonthStr` returns an empty string for an undated reading and the right short name for a dated one. `getTitle` for an undated reading starts with the parenthesized amounts.

@@ -2,7 +2,8 @@
  * Groups an official reading with the readings listed under it, for use in an expandable list. The
  * official reading supplies the title, the month label and the consumption. The expanded flag
  * toggles the group and notifies data binding. Two comparators sort groups either by newest
- * official date first or by ascending consumption.
+ * official date first, with undated groups last, or by ascending consumption. A group whose
+ * official reading has no date still yields a title and an empty month label.
  */
 package com.cynovel.kilowatts.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LecturaGroup extends BaseObservable {
@@ -26,8 +28,17 @@
         }
 
         public int compareByDateDesc(LecturaGroup o1, LecturaGroup o2) {
+            Date date1 = o1.getLectura().getDate();
+            Date date2 = o2.getLectura().getDate();
+            // Undated groups have no place in the timeline, so they go after every dated one.
+            if (date1 == null || date2 == null) {
+                if (date1 == date2) {
+                    return 0;
+                }
+                return date1 == null ? 1 : -1;
+            }
             // The arguments are swapped relative to natural order, so later dates come first.
-            return o2.getLectura().getDate().compareTo(o1.getLectura().getDate());
+            return date2.compareTo(date1);
         }
     };
 
@@ -40,8 +51,12 @@
         public int compareByConsumo(LecturaGroup o1, LecturaGroup o2) {
             int consumo1 = o1.getLectura().getConsumed();
             int consumo2 = o2.getLectura().getConsumed();
-            // Ascending, so lower consumption comes first.
-            return consumo1 - consumo2;
+            // Ascending, so lower consumption comes first. Compared rather than subtracted, since
+            // the difference of two extreme values overflows int and flips the sign.
+            if (consumo1 < consumo2) {
+                return -1;
+            }
+            return consumo1 == consumo2 ? 0 : 1;
         }
     };
     private Lectura lecturaOficial;
@@ -76,9 +91,16 @@
     }
 
     public String getTitle() {
-        String title = getLectura().formatDate(KiloApplication.instance.getString(R.string.date_format_short)) + " (" + getLectura().getConsumedText() + ", " + getLectura().getMoneyText() + ")";
-        // Capitalizes only the first character of the assembled text: the formatted date, followed
-        // by consumption and money in parentheses.
+        String amounts = getLectura().getConsumedText() + ", " + getLectura().getMoneyText();
+        String title;
+        if (getLectura().getDate() == null) {
+            // Without a date there is nothing to format, so the title keeps only the amounts.
+            title = "(" + amounts + ")";
+        } else {
+            title = getLectura().formatDate(KiloApplication.instance.getString(R.string.date_format_short)) + " (" + amounts + ")";
+        }
+        // Capitalizes only the first character of the assembled text: the formatted date when there
+        // is one, followed by consumption and money in parentheses.
         return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
@@ -87,11 +109,21 @@
     }
 
     public String getMonthStr() {
+        Date date = getLectura().getDate();
+        if (date == null) {
+            // An undated reading belongs to no month, so the bar gets an empty label.
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getLectura().getDate());
+        calendar.setTime(date);
         String[] monthsShortName = CommonApplication.instance.getResources().getStringArray(R.array.months_short_names);
-        // Calendar.MONTH is zero-based, so January picks index 0 of months_short_names.
-        return monthsShortName[calendar.get(Calendar.MONTH)];
+        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so January picks index 0 of months_short_names. A
+        // localized array shorter than the calendar's months leaves the later ones without a label.
+        if (month >= monthsShortName.length) {
+            return "";
+        }
+        return monthsShortName[month];
     }
 
     public int getConsumo() {
